The tests only cover the overlay's reload button once the network has returned. Nothing pins what happens when a user presses it while still offline. Cover that case on the teacher list: the overlay must stay up and nothing may be requested, so nobody is left with a blank screen.

The summary at the top describes two tests that open a screen with the network off, and both bring it back before expecting anything more. In the one that uses the reload button, the closing checks are that live_teacher_list was requested and that the list holds more than one item. That is the successful path. A press made while the connection is still missing has no expectation attached to it, although it is probably the more common press for someone with bad reception.

The gap matters because a reload handler can easily hide the overlay first and look for a connection afterwards. Suppose the teacher list did that: with the network back, the list still fills and the present checks pass. With no network, the overlay would end up GONE, which is 8, over an empty list. With the new case, the comparison against View.VISIBLE, which is 0, fails and names the fault. A screen that skipped the network check on reload would leave a recorded live_teacher_list request, and the isEmpty check would catch that.

I could press the button once offline in the middle of the existing reload test, but then a failure there would hide whether the online reload works. A separate test keeps the two outcomes apart. It uses LiveTeacherListActivity and a null active network, pumps 300 before the press so the first load settles, and pumps 300 again afterwards so a late request or visibility change has a chance to show.

I look the overlay up after the press, not before, since the screen may put up a fresh view on each failed load and an older reference would then say nothing useful. I expect the screen to behave this way already, but that still has to be confirmed by running the test. The opening summary speaks of "the other two" tests, so it needs new wording that accounts for the additional case.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the request helper and two list screens against the fake backend held by
  * the AppRun rule, whose server records each request under its op name with its params. One test
  * signs in, sends a request through OkgoUtils and checks that the parsed answer and the recorded
- * uid and auth match the session. The other two open a screen while the network is off, confirm
+ * uid and auth match the session. Two more open a screen while the network is off, confirm
  * that nothing was requested, then bring the network back and wait for the list to fill. In one
  * the network returns through a connectivity broadcast, in the other through the overlay's reload
- * button.
+ * button. The last presses that button with the network still off and expects the overlay to stay.
  */
 package com.elnovia.android;
 
@@ -126,4 +126,19 @@
         assertFalse(app.server.state().requests("live_teacher_list").isEmpty());
         assertTrue("teachers listed under the header", list.getAdapter().getItemCount() > 1);
     }
+
+    /** Pressing reload while still offline requests nothing and leaves the overlay up. */
+    @Test
+    public void reloadWithoutNetworkKeepsOverlay() throws Exception {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LiveTeacherListActivity screen = Robolectric.buildActivity(LiveTeacherListActivity.class).setup().get();
+        AppRun.pump(300);
+        screen.findViewById(R.id.reload).performClick();
+        AppRun.pump(300);
+        // Looked up only after the click, because the screen may put up a fresh overlay.
+        View overlay = screen.findViewById(R.id.nonetview);
+        assertNotNull("the no-network overlay is still there", overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(app.server.state().requests("live_teacher_list").isEmpty());
+    }
 }
